The chat info cache can only forget things in bulk or by accident. A stored contact card leaves the cache only when any card is updated, which empties the whole cache, or when it falls out of the 30-entry LRU. The title and summary of a chat's last app group message can never be dropped at all. When a chat is deleted or cleared, or the account changes, callers keep getting stale cards and summaries. Callers should be able to drop one chat's cached entries, and to empty the cache completely, without touching the database.

The class keeps two independent LRU maps of 30 entries each. chatInfoMap holds ContactCards keyed by cid, and getChatInfo fills it from ChatDataManager. appChatInfoMap holds ChatInfoDto objects keyed by chat id, and put(ChatInfoDto) fills it. Access to that second map is guarded by synchronized blocks on the map itself. The only ways anything leaves these maps today are the full clear in updateChatInfo, which touches only chatInfoMap, and LRU eviction.

That leaves a real gap. If a chat is deleted, or its messages are cleared, the last app group message info stays in appChatInfoMap until 30 other chats push it out. getAppChatInfo keeps returning the old title and summary for that chat id. For contact cards the only tool a caller has is updateChatInfo, and that saves a card to the database. A caller that merely knows a card changed in storage by some other route has no way to make the next getChatInfo re-read it. There is also no single call that resets the cache when the signed-in account changes. IMOApp hands this same object out through getContactCardCache and getServiceNoManager, so it probably lives for the whole process, and stale data from one account could show for the next.

I will add three narrow operations and one combined one. removeChatInfo(int cId) drops whatever chatInfoMap holds under that cid and returns whether something was there. removeAppChatInfo(int chatId) drops and returns the ChatInfoDto for that chat id, or null. clearAppChatInfo() empties appChatInfoMap. clear() empties both maps. None of them calls ChatDataManager. They are purely about the cache, which matches how put(ContactCard) and put(ChatInfoDto) already work without saving anything.

I considered making removeChatInfo also drop the app chat info under the same number. But I cannot be sure that a ContactCard cid and a ChatInfoDto chat id share one number space, so tying them together could evict the wrong entry. Keeping the two removals separate lets each caller decide. clear() is the one place where dropping both is obviously right, because it wants everything gone. I also considered changing updateChatInfo to evict only the updated card instead of clearing all. That would need the card's cid, which that method has no getter for, and it would change behaviour callers may rely on, so I leave it alone.

Keys stay consistent with the existing code. getChatInfo uses an int cid and autoboxes it to Integer for get and put, and remove(cId) boxes the same way, so the removal hits the same key. The same holds for chatId in appChatInfoMap. The new app-map methods take the same synchronized (appChatInfoMap) lock as put and getAppChatInfo, so a removal cannot interleave with a concurrent put. chatInfoMap is not synchronized anywhere in this class, so removeChatInfo follows that and does not lock. clear() clears chatInfoMap directly and then calls clearAppChatInfo, so the app map is still cleared under its lock.

One edge case is worth noting. put(ContactCard) stores a card under its category, not its cid. So removeChatInfo(n) drops whatever sits under key n, whichever path put it there. That is the same key that getChatInfo(n) would read, so after the removal getChatInfo(n) can no longer return that entry and goes to the database. This is the behaviour callers need. Removing a cid that is not cached is harmless: Map.remove returns null and the method returns false.

Here is a card example. Say cid 7 was looked up once, so chatInfoMap holds its card, and the stored row then changes by some path other than updateChatInfo. Today getChatInfo(7) keeps returning the cached card until an unrelated updateChatInfo or LRU eviction. With the new method, removeChatInfo(7) returns true, and the next getChatInfo(7) calls queryChatInfo(7) and caches the fresh card. removeChatInfo(8) on an uncached cid returns false and changes nothing.

Here is an app example. After put(dto) with getChatId() equal to 42, getAppChatInfo(42) returns that dto. Today it keeps doing so until eviction, even after the chat is gone. With the change, removeAppChatInfo(42) returns that dto, and getAppChatInfo(42) then returns null. A second removeAppChatInfo(42) returns null. After clear(), both getAppChatInfo(42) and the cached card for any cid are gone. A later getChatInfo then reads the database again, as it already does after updateChatInfo.

Nothing existing changes. getChatInfo, getDisplayName, updateChatInfo, both put methods, getAppChatInfo and the service number methods keep their behaviour. The names IMOApp relies on, getServiceNoManager and getContactCardCache returning ChatInfoCache, are untouched. The class comment says only an unknown cid goes back to the database each time, so I extend it to mention that a dropped cid is read again. The field comment on appChatInfoMap gains a note that entries can now be dropped explicitly.

A test should cover a few things. It should check that removeChatInfo returns true once and false on the second call for the same cid. It should check that getChatInfo queries ChatDataManager again after a removal. It should check that removeAppChatInfo returns the stored dto and leaves getAppChatInfo returning null. It should check that clearAppChatInfo leaves chatInfoMap untouched, and that clear() empties both maps.

@@ -12,7 +12,8 @@
 
 /**
  * Caches up to 30 ContactCards by cid in front of ChatDataManager. A lookup that returns null is
- * not cached, so an unknown cid queries the database every time.
+ * not cached, so an unknown cid queries the database every time. A single cid can be dropped with
+ * removeChatInfo, and clear drops everything, so the next lookup reads the database again.
  */
 public class ChatInfoCache {
     private Map chatInfoMap = new LruMap(30);
@@ -58,6 +59,14 @@
         this.chatInfoMap.clear();
     }
 
+    /**
+     * Drops the card cached under this cid, without touching the database. The next lookup by
+     * cid reads the stored card again. Returns whether a card was cached.
+     */
+    public boolean removeChatInfo(int cId) {
+        return this.chatInfoMap.remove(cId) != null;
+    }
+
     /** Caches the card under its category, without saving it. */
     public void put(ContactCard card) {
         if (card != null) {
@@ -65,7 +74,10 @@
         }
     }
 
-    /** The title/summary of the last app group message per chat id (AppMsgManager). */
+    /**
+     * The title/summary of the last app group message per chat id (AppMsgManager). Entries stay
+     * until they are removed, cleared or pushed out of the LRU.
+     */
     private final Map appChatInfoMap = new LruMap(30);
 
     public void put(com.elretor.dto.ChatInfoDto info) {
@@ -80,6 +92,32 @@
         synchronized (appChatInfoMap) {
             return (com.elretor.dto.ChatInfoDto) appChatInfoMap.get(chatId);
         }
+    }
+
+    /**
+     * Drops the app group message info of this chat id, for instance when the chat is deleted or
+     * its messages are cleared. Returns the dropped info, or null if none was cached.
+     */
+    public com.elretor.dto.ChatInfoDto removeAppChatInfo(int chatId) {
+        synchronized (appChatInfoMap) {
+            return (com.elretor.dto.ChatInfoDto) appChatInfoMap.remove(chatId);
+        }
+    }
+
+    /** Drops the app group message info of every chat id. */
+    public void clearAppChatInfo() {
+        synchronized (appChatInfoMap) {
+            appChatInfoMap.clear();
+        }
+    }
+
+    /**
+     * Drops every cached card and app group message info, without touching the database, for
+     * instance when the signed-in account changes.
+     */
+    public void clear() {
+        this.chatInfoMap.clear();
+        clearAppChatInfo();
     }
 
     /* ---- Service numbers (IMOApp.getServiceNoManager() returns this cache). ---- */
